A screen that recomposes with a new side effect handler or a new NavHostController keeps using the ones from its first composition for as long as the view model stays the same. Side effects then run against outdated captured values and may navigate on the wrong controller. AttachSideEffectHandler should always use what the screen passed most recently, without interrupting the collection of side effects. It should also work on screens that have no NavHostController. Their side effects and view actions are handled as usual, while routes are dropped, with a log line when the view model has logs enabled.

AttachSideEffectHandler is a DisposableEffect whose only key is the view model. Inside the effect block it copies its parameters into locals: handler is sideEffectHandler and controller is navHostController. The interceptor then uses these two locals for every side effect it receives.

The cause of the problem is the combination of that key and those locals. Compose runs the effect block again only when a key changes, so a recomposition with the same view model leaves the first block in place. The locals still hold the arguments of the composition that started the effect, and later arguments never reach the running coroutine.

This matters because handlers are easy to write inline in a composable, where they capture whatever the screen holds at that moment: a snackbar state, a callback or a flag. Suppose the first composition passes handler A, which captures a flag as false, and a recomposition passes handler B, which captures it as true. For a side effect emitted after the recomposition, the present code still calls A.handle and acts on false. With the new code the same side effect goes to B.handle and acts on true.

The controller has the same weakness. If the screen starts with controller C1 and is recomposed with C2, a route returned by the handler today goes to C1.navigate, because controller was fixed when the effect started. With the new code it goes to C2.navigate.

The most obvious alternative is to add the handler and the controller to the keys of the effect. I reject it because an inline handler may be a new instance on every recomposition, so each recomposition would dispose the job and start another collection. Side effects come from a shared flow, and one emitted between two collectors is probably lost unless the flow replays. The attach log would also repeat each time.

Asking callers to remember their handlers is no better. It moves the burden to every screen, and a remembered handler without the right keys is stale in exactly the same way. The function itself knows that its coroutine outlives a single composition, so the remedy belongs here.

I therefore use rememberUpdatedState for both arguments. It returns the same State object across recompositions and updates its value, so the coroutine can hold the State and read the value when it needs it. The view model stays the only key, and collection continues while the screen recomposes. I put the effect into a private composable, SideEffectHandlerEffect, that takes the two State objects, which leaves AttachSideEffectHandler with the single job of remembering the latest arguments.

The moment of each read matters. The handler is read once per side effect, inside intercept, so a handler that is already working on an effect finishes it even if a recomposition replaces it meanwhile. The controller is read only when a route arrives in the callback. That can be later than the start of handling, and by then a newer controller may be the right one to navigate on.

The second need concerns screens that do not navigate. Today navHostController is a required, non-null parameter, so a dialog or an embedded component must obtain a controller only to attach a handler. The experiment annotation already says that this function will probably not handle navigation by default, so an optional controller fits the intended direction. I make the parameter nullable and add an overload that takes only the handler and passes null. Code that passes a non-null controller keeps compiling, and its routes still navigate with their own navOptionsBuilder.

I keep the nullable parameter as well as the overload because some screens may have a controller only some of the time. If such a screen chose between two unrelated composables in an if, switching would dispose one effect and start another. With one function and a nullable argument, null followed by C1 simply changes the value in the State, and the next route navigates on C1.

A route without a controller has nowhere to go. Throwing would make a handler shared between two screens fail on the one without navigation, while dropping the route silently would be hard to diagnose. So logDroppedRoute writes a line under the existing "[MARS]" tag when enableLogs is true, naming the class of the route and the view model. For example, with a null controller and a handler that first emits a view action and then returns a route, the view action still reaches model.emitViewAction, and only the route is dropped. A null route remains ignored without any log line, as now.

The attach log needs a small adjustment, since it prints the class and hash code of the handler. I read the handler from its State inside the logging branch, so the text keeps its form and names the handler present when the effect starts. I do not log each later replacement, because an inline handler could then produce a line on every recomposition. The comment above the branch has to explain this, and the header comment has to stop calling the function itself a DisposableEffect.

There is one detail in the overload that I handle deliberately. It calls a function with its own name, and an expression body would make the compiler infer its return type while it resolves that same name. A block body avoids any risk of a recursive inference error and still returns Unit.

Tests should cover recomposition with the same view model: after handler A is replaced by B, a new side effect must reach only B, and a route must reach the second controller. They should also check that the replacement starts no new collection, for example by watching the subscriber count of the flow. A further case attaches without a controller and verifies that view actions arrive while a non-null route causes neither navigation nor an exception. Finally, replacing the view model should still move collection to the new instance, because the effect remains keyed on it.

@@ -1,14 +1,17 @@
 /*
- * Connects a Compose screen to a view model's event flows. AttachSideEffectHandler is a
+ * Connects a Compose screen to a view model's event flows. AttachSideEffectHandler runs a
  * DisposableEffect keyed on the view model. It starts a coroutine that collects side effects
- * through sideEffectInterceptor and passes each one to the handler, which may emit view actions
- * back to the model or navigate. Each interceptor function collects one flow and hands every
+ * through sideEffectInterceptor and passes each one to the handler of the latest composition,
+ * which may emit view actions back to the model or, if the screen has a NavHostController,
+ * navigate. Each interceptor function collects one flow and hands every
  * element to a MarsInterceptor, so it must run inside a coroutine that can be cancelled.
  */
 package com.fenratia.mobile.commonmars.v2.extension
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.fenratia.mobile.commonmars.v2.MarsV2
@@ -22,21 +25,54 @@
 
 /**
  * Assigns a SideEffectHandler for this view model
+ *
+ * A recomposition may pass another [sideEffectHandler] or [navHostController]. The latest ones are
+ * used from then on, without restarting the collection of side effects. While [navHostController]
+ * is null, routes from the handler are dropped.
  */
 @MarsV2Dsl
 @Composable
 @MarsExperiment(reason = "will change and and it is likely it wont handle navigation by default")
 fun <SIDE_EFFECT : MarsV2.SideEffect, VIEW_ACTION : MarsV2.ViewAction> MarsV2.MarsViewModel<VIEW_ACTION, *, SIDE_EFFECT, *, *>.AttachSideEffectHandler(
-    navHostController: NavHostController,
+    navHostController: NavHostController?,
     sideEffectHandler: MarsV2.SideEffectHandler<SIDE_EFFECT, VIEW_ACTION>,
+) {
+    SideEffectHandlerEffect(
+        latestNavHostController = rememberUpdatedState(navHostController),
+        latestSideEffectHandler = rememberUpdatedState(sideEffectHandler),
+    )
+}
+
+/**
+ * Assigns a SideEffectHandler for this view model on a screen without a [NavHostController]
+ *
+ * Side effects are handled and view actions are emitted as usual, but routes are dropped.
+ */
+@MarsV2Dsl
+@Composable
+@MarsExperiment(reason = "may change together with the variant that handles navigation")
+fun <SIDE_EFFECT : MarsV2.SideEffect, VIEW_ACTION : MarsV2.ViewAction> MarsV2.MarsViewModel<VIEW_ACTION, *, SIDE_EFFECT, *, *>.AttachSideEffectHandler(
+    sideEffectHandler: MarsV2.SideEffectHandler<SIDE_EFFECT, VIEW_ACTION>,
+) {
+    AttachSideEffectHandler(navHostController = null, sideEffectHandler = sideEffectHandler)
+}
+
+/**
+ * Collects side effects for as long as this view model is attached. The handler and the controller
+ * come as [State], because the collecting coroutine outlives the composition that started it.
+ */
+@Composable
+private fun <SIDE_EFFECT : MarsV2.SideEffect, VIEW_ACTION : MarsV2.ViewAction> MarsV2.MarsViewModel<VIEW_ACTION, *, SIDE_EFFECT, *, *>.SideEffectHandlerEffect(
+    latestNavHostController: State<NavHostController?>,
+    latestSideEffectHandler: State<MarsV2.SideEffectHandler<SIDE_EFFECT, VIEW_ACTION>>,
 ) = DisposableEffect(this) {
-    val model = this@AttachSideEffectHandler
-    val handler = sideEffectHandler
-    val controller = navHostController
+    val model = this@SideEffectHandlerEffect
 
-    // Because the effect is keyed on the view model, a different view model instance disposes the
-    // old job and logs a new attach.
+    // Because the effect is keyed on the view model only, a different view model instance disposes
+    // the old job and logs a new attach, while the running job picks up a new handler or controller
+    // by itself. The log names the handler that is present at the attach.
     if(model.enableLogs) {
+        val handler = latestSideEffectHandler.value
         Timber.tag("[MARS]").d(
             """
       attaching
@@ -53,13 +89,23 @@
         model.sideEffectInterceptor(
             interceptor = object : MarsV2.MarsInterceptor<SIDE_EFFECT> {
                 override suspend fun intercept(interceptible: SIDE_EFFECT) {
-                    // Null view actions and null routes from the handler are ignored, and a route
-                    // navigates with its own navOptionsBuilder.
-                    handler.handle(
+                    // The handler is read once for each side effect. Null view actions and null
+                    // routes from it are ignored, and a route navigates with its own
+                    // navOptionsBuilder.
+                    latestSideEffectHandler.value.handle(
                         sideEffect = interceptible,
                         emitViewAction = { it?.let { action -> model.emitViewAction(action) } }
                     ) { route ->
-                        route?.let { controller.navigate(it, it.navOptionsBuilder) }
+                        route?.let {
+                            // Read only now, since a recomposition may have replaced the controller
+                            // after the handler was called.
+                            val controller = latestNavHostController.value
+                            if (controller != null) {
+                                controller.navigate(it, it.navOptionsBuilder)
+                            } else {
+                                model.logDroppedRoute(it)
+                            }
+                        }
                     }
                 }
             }
@@ -72,6 +118,18 @@
         model.viewModelScope.launch {
             job.cancelAndJoin()
         }
+    }
+}
+
+/**
+ * Logs that a route was dropped because the screen has no [NavHostController]
+ */
+private fun MarsV2.MarsViewModel<*, *, *, *, *>.logDroppedRoute(route: Any) {
+    if (enableLogs) {
+        Timber.tag("[MARS]").d(
+            "dropping route ${route::class.simpleName ?: "[anonymous route]"}, " +
+                "no NavHostController attached for ${this::class.simpleName} # ${hashCode()}"
+        )
     }
 }
 
